The clerk follow-up test repeats the same steps by hand across its three tests. Opening the paid-visit confirmation (submit, expect request 300, start the screen) is written out twice. Reading the stored follow entries is spelled out in several places. Pointing the app at an unreachable address and back is written out twice, and if a step in between fails, the app is left pointing nowhere. Two of the three label-step checks look only at the request code. I want these steps written once, the address always restored, and every label step checking the apply id.

The test class drives the follow-up screen through three scenarios. Each one follows the same pattern: fill the form, submit, see which screen is started with which request code, then read back what the server stored. Several of those steps are written out in full every time they are needed, and the copies have drifted a little.

The clearest copy is the paid-visit confirmation. In paidVisitIsConfirmedThenResubmittedWithTheSign the test clicks submit_btn, expects SalerFeebbackComfirmActivity with request 300, and starts that screen from the captured intent. It does this first with toConfirm and then again with a local called again. The two blocks are identical except for the variable names. Both then pass their intent to returnTo together with the confirmation activity.

I want one helper that clicks submit, records the intent, and returns the started confirmation. Then both places read as "SalerFeebbackComfirmActivity c = confirmation(r)". The intent still has to reach returnTo, and the file already has a pattern for that: open() keeps its intent in the toResult field so a second screen can be built from it. I follow that pattern with a toConfirm field. Returning a pair or making the test dig the intent back out of the activity would be clumsier, and I am not certain getIntent on the started activity is the very same object that returnTo expects. Each test gets a fresh instance, so the field cannot leak between tests, and the second confirmation simply overwrites it. The remark that a visit submission goes to the confirmation with request 300 instead of saving at once moves into the helper's doc comment, so it is not lost.

The second copy is reading the follows array. lastFollow does server.customer(applyId).getJSONArray("follows"). The paid-visit test does the same twice more when it counts entries before submitting and after cancelling. A small follows(applyId) helper covers all three, and lastFollow builds on it. The comment about an empty array giving index -1 stays with lastFollow, where the index is computed. The local int in the paid-visit test is also called follows. Java keeps method and variable names apart, so "int follows = follows("AP1008").length()" compiles and reads plainly. I leave saved.getJSONArray alone because that test already holds the saved object and checks visited on it.

The third copy is the unreachable-server steps in afterAFailedSubmitTheButtonWorksAgain. Twice the test calls pointAt("http://localhost:1"), does something, and calls pointAt(server.url()). The address literal is repeated, and nothing restores the real URL if a step in between throws. If the timeout toast assertion failed, for example, the app would stay pointed at localhost:1. Any cleanup or shared state after that probably sees a dead server, which makes the real failure harder to read.

I want a helper that points at the unreachable address, runs the steps, and restores server.url() in a finally block. The file header promises that such steps "point it back at server.url() before the next network call". With the finally, that promise holds even when a step fails.

The shape of that helper needs care. The steps call start, press, click and toastAfter, and I do not know for certain whether any of them declare checked exceptions. A plain Runnable would break if one of them does. So I give the class a small private functional interface whose run returns a value and may throw Exception. The helper is generic in that value.

The two call sites then keep their assertions outside the lambda. The timeout check becomes assertEquals on the value returned from toastAfter(() -> click(r, R.id.submit_btn)) run while unreachable. The inner lambda is passed to toastAfter exactly as before, so its type is still whatever toastAfter expects. The detail-less probe starts the second screen from toResult and clears its queue. It then presses 电话 and 短信 and clicks cus_from_name_tv, and returns shadowOf(early).getNextStartedActivity(), which assertNull then checks.

The order of network pointing is unchanged. The screen is started and all three taps happen while unreachable, and the URL is restored before type and the retry. I also considered a second, non-generic helper just for the toast, but one generic helper covers both sites without overload ambiguity.

The label step is the last copy. startedForResult(r, LeadToSelectCustomerLabelsActivity.class, 110) appears in all three tests. Only the first also checks that the intent carries the apply id. A helper labelsAfter(r, applyId) asserts both the request code and the applyId extra and returns the intent. The first test keeps its own customerId and type assertions on the returned intent.

For AP1008 and AP1001 this adds a check: the picker must receive the apply id of the customer just followed up. Before, those two tests passed as long as any picker started with 110. The first test shows that the submit path fills applyId from the screen's own apply id, so this is a sharpening that should hold, not a loosening.

I leave out customerId and type on purpose. I only know C1007 and type 1 for the phone case, and guessing the other customers' ids would make the tests rest on data I cannot confirm.

A concrete run of the paid-visit test looks like this today. The count taken before submitting is read through the long chain. The first confirmation comes from an inline click and startedForResult with 300. The cancel check rereads the chain and compares it to that count. The second confirmation repeats the inline block under different names. The label check accepts any 110 picker.

With the helpers, confirmation(r) is called twice and both calls still demand request 300. returnTo gets toConfirm, which at that moment holds the intent of the confirmation just opened, as again did before. The cancel check compares follows("AP1008").length() against the count, so the same numbers are compared. The label check now also requires "AP1008" in the applyId extra.

In the failed-submit test, a toastAfter that returned something other than "网络请求超时，请稍后再试" would throw inside the old sequence, and the restoring pointAt would never run. With the helper, the finally still calls pointAt(server.url()) before the failure propagates.

What else has to change is small. I need the new field and the address constant beside toResult, and the helpers next to lastFollow. The three tests switch to the helpers. The header comment stays true, and the one inline comment about request 300 moves into the helper's doc rather than going stale. No assertion is dropped: every expected request code, toast text, extra and stored value is still checked, and the label step gains one check in two tests.

@@ -39,6 +39,17 @@
      * made to fail.
      */
     private Intent toResult;
+
+    /** Intent from the latest submit that reached the paid-visit confirmation, for returnTo. */
+    private Intent toConfirm;
+
+    /** An address nothing answers on, for the steps that must fail to reach the server. */
+    private static final String UNREACHABLE = "http://localhost:1";
+
+    /** Steps run while the server cannot be reached; they may throw and hand back what they saw. */
+    private interface Step<T> {
+        T run() throws Exception;
+    }
 
     /** The follow-up screen as the clerk's detail opens it: phone_tv (phone) or house_tv (visit). */
     private HouseSalerResultActivity open(String applyId, String name, int button) {
@@ -61,12 +72,52 @@
         return ((RadioButton) r.findViewById(id)).isChecked();
     }
 
+    /** The follow entries the server holds for the customer, oldest first. */
+    private JSONArray follows(String applyId) throws Exception {
+        // Each submit appends to the stored customer's follows array.
+        return server.customer(applyId).getJSONArray("follows");
+    }
+
     /** The newest entry of the stored customer. */
     private JSONObject lastFollow(String applyId) throws Exception {
-        // Each submit appends to the stored customer's follows array, so the last element is the
-        // newest entry; with an empty array the index is -1 and getJSONObject throws.
-        JSONArray f = server.customer(applyId).getJSONArray("follows");
+        // The last element is the newest entry; with an empty array the index is -1 and
+        // getJSONObject throws.
+        JSONArray f = follows(applyId);
         return f.getJSONObject(f.length() - 1);
+    }
+
+    /**
+     * The label picker a saved follow-up leads to: it must be started with request 110 and carry
+     * the apply id of the customer just followed up.
+     */
+    private Intent labelsAfter(HouseSalerResultActivity r, String applyId) {
+        Intent toLabels = startedForResult(r, LeadToSelectCustomerLabelsActivity.class, 110);
+        assertEquals(applyId, toLabels.getStringExtra("applyId"));
+        return toLabels;
+    }
+
+    /**
+     * Submits a visit follow-up and opens the paid-visit confirmation it leads to. A visit
+     * submission goes there with request 300 instead of saving at once; the intent is kept in
+     * toConfirm.
+     */
+    private SalerFeebbackComfirmActivity confirmation(HouseSalerResultActivity r) {
+        click(r, R.id.submit_btn);
+        toConfirm = startedForResult(r, SalerFeebbackComfirmActivity.class, 300);
+        return start(SalerFeebbackComfirmActivity.class, toConfirm);
+    }
+
+    /**
+     * Runs the steps with the app pointed at an unreachable address and points it back at
+     * server.url() afterwards, also when a step fails.
+     */
+    private <T> T whileUnreachable(Step<T> steps) throws Exception {
+        pointAt(UNREACHABLE);
+        try {
+            return steps.run();
+        } finally {
+            pointAt(server.url());
+        }
     }
 
     @Test
@@ -119,8 +170,7 @@
         click(r, R.id.submit_btn);
         // Submit saves first and then starts the label picker with request 110, the apply and
         // customer ids, and type 1.
-        Intent toLabels = startedForResult(r, LeadToSelectCustomerLabelsActivity.class, 110);
-        assertEquals("AP1007", toLabels.getStringExtra("applyId"));
+        Intent toLabels = labelsAfter(r, "AP1007");
         assertEquals("C1007", toLabels.getStringExtra("customerId"));
         assertEquals(1, toLabels.getIntExtra("type", 0));
         // Level and reminder are stored on the customer itself; the follow type and the note go on
@@ -147,16 +197,12 @@
         assertTrue(checked(r, R.id.follow_type_home));
         // Counted before any submit, so the later checks can tell exactly which entries this test
         // added.
-        int follows = server.customer("AP1008").getJSONArray("follows").length();
+        int follows = follows("AP1008").length();
         // An empty note is refused with a toast, before anything is sent.
         assertEquals("跟进备注不能为空", toastAfter(() -> click(r, R.id.submit_btn)));
 
         type(r, R.id.customerFollow_tv, "客户到售楼处看了样板间");
-        click(r, R.id.submit_btn);
-        // A visit submission goes to the paid-visit confirmation with request 300 instead of
-        // saving at once.
-        Intent toConfirm = startedForResult(r, SalerFeebbackComfirmActivity.class, 300);
-        SalerFeebbackComfirmActivity c = start(SalerFeebbackComfirmActivity.class, toConfirm);
+        SalerFeebbackComfirmActivity c = confirmation(r);
         assertEquals("确认上门", text(c, R.id.topbar_title));
         assertEquals("吴超", text(c, R.id.customer_name));
         // The confirmation shows the reward amount, the referrer and the explanation the server
@@ -169,18 +215,16 @@
         c.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         returnTo(r, toConfirm, c);
         // On cancel, neither a follow entry nor the visited flag is written.
-        assertEquals(follows, server.customer("AP1008").getJSONArray("follows").length());
+        assertEquals(follows, follows("AP1008").length());
         assertFalse(server.customer("AP1008").getBoolean("visited"));
 
         // The second submit reaching the confirmation again shows the button was enabled after the
         // cancel.
-        click(r, R.id.submit_btn);
-        Intent again = startedForResult(r, SalerFeebbackComfirmActivity.class, 300);
-        SalerFeebbackComfirmActivity c2 = start(SalerFeebbackComfirmActivity.class, again);
+        SalerFeebbackComfirmActivity c2 = confirmation(r);
         byText(c2, "确认").performClick();
-        returnTo(r, again, c2);
+        returnTo(r, toConfirm, c2);
         // Confirming resubmits with the visit sign and leads on to the labels.
-        startedForResult(r, LeadToSelectCustomerLabelsActivity.class, 110);
+        labelsAfter(r, "AP1008");
         JSONObject saved = server.customer("AP1008");
         assertTrue(saved.getBoolean("visited"));
         JSONArray f = saved.getJSONArray("follows");
@@ -197,23 +241,24 @@
         signIn("13900139000");
         HouseSalerResultActivity r = open("AP1001", "刘洋", R.id.phone_tv);
         // calls and texts without the detail (not come, or not to be had) do nothing
-        pointAt("http://localhost:1");
-        // With the server unreachable, this second screen never gets its detail.
-        HouseSalerResultActivity early = start(HouseSalerResultActivity.class, toResult);
-        // Clears the started-activity queue so the null check sees only what the three taps start.
-        shadowOf(early).clearNextStartedActivities();
-        press(early, "电话");
-        press(early, "短信");
-        click(early, R.id.cus_from_name_tv);
-        assertNull(shadowOf(early).getNextStartedActivity());
-        pointAt(server.url());
+        Intent started = whileUnreachable(() -> {
+            // With the server unreachable, this second screen never gets its detail.
+            HouseSalerResultActivity early = start(HouseSalerResultActivity.class, toResult);
+            // Clears the started-activity queue so the null check sees only what the three taps
+            // start.
+            shadowOf(early).clearNextStartedActivities();
+            press(early, "电话");
+            press(early, "短信");
+            click(early, R.id.cus_from_name_tv);
+            return shadowOf(early).getNextStartedActivity();
+        });
+        assertNull(started);
 
         type(r, R.id.customerFollow_tv, "客户暂时不考虑");
         // a submit that can't reach the server can be sent again
-        pointAt("http://localhost:1");
         // The timeout shows a toast, and the button stays usable, so the next click submits again.
-        assertEquals("网络请求超时，请稍后再试", toastAfter(() -> click(r, R.id.submit_btn)));
-        pointAt(server.url());
+        assertEquals("网络请求超时，请稍后再试",
+                whileUnreachable(() -> toastAfter(() -> click(r, R.id.submit_btn))));
         // meanwhile the commissioner ends the customer
         assertEquals(1, post("/api/mobile/projectCommissionerService/submitCustomerOperating/v2.json",
                 "token", server.token("13800138000"), "applyId", "AP1001", "level", "a",
@@ -226,7 +271,7 @@
         // becomes the last follow entry.
         r.findViewById(R.id.follow_result_over).performClick();
         click(r, R.id.submit_btn);
-        startedForResult(r, LeadToSelectCustomerLabelsActivity.class, 110);
+        labelsAfter(r, "AP1001");
         assertEquals("客户暂时不考虑", lastFollow("AP1001").getString("content"));
     }
 }
